The category tab bar is built once, when the pager is attached. If the adapter's pages change afterwards and it calls notifyDataSetChanged, the bar keeps the old titles and the old number of tabs. Tapping a tab that no longer matches a page then moves the pager to the wrong place. Attaching a pager whose current item is not the first page has its own problem. The right tab is drawn as selected, but the indicator stays under the first tab and the bar does not scroll to the current tab.

The bar should follow the adapter's page changes and rebuild its tabs each time. After every build, the indicator and the scroll position should match the pager's current item. The tab bar must also not keep a long-lived adapter holding onto it after it leaves the screen. A different adapter set on the pager later still needs another call to attach the pager.

Right now setViewPager clears the strip, swaps the page listener and calls setupTabs. setupTabs walks the adapter once, creates one text view per page title and marks the tab for the pager's current item as selected. The comment above setViewPager states the limitation outright: tabs come only from the adapter present at the call and are not rebuilt when it changes. Nothing subscribes to the adapter. A later notifyDataSetChanged reaches the ViewPager but never reaches this bar.

The first result is stale tabs. Suppose an adapter has five pages with the pager on item 4, and then drops to three pages. The pager will probably clamp its current item to 2. The bar still shows five titles. The tab click listener finds the index by identity and calls setCurrentItem on it, so tapping the fourth or fifth tab asks for a page that no longer exists.

The second result comes from the scroll callback. onPageScrolled passes the pager's position straight into getScrollXForPage, and that method calls current.getLeft() without checking for null. If the pager reports position 4 while the strip holds only three children, getChildAt returns null and the bar throws a NullPointerException. The extraOffset line already guards against a null current, but the return line does not.

The third problem exists even without any adapter change. setupTabs selects the tab for getCurrentItem, but nothing tells TabStripLayout where it is. Its selectedPosition starts at 0 and changes only through updatePosition, which runs from onPageScrolled or from onPageSelected. Take a pager on item 2 of five when setViewPager runs. The third tab gets the selected text colour, but drawIndicator reads getChildAt(0) and paints the bar under the first title. The scroll position also stays at 0, so on a narrow screen the selected tab can sit off to the side until the user swipes.

The fix I want has one rebuild routine, which I will call populateTabs, and every path that needs fresh tabs uses it. It clears the strip and returns early if there is no pager or no adapter. Otherwise it reads the current item once and builds the tabs exactly as setupTabs does today: same layout parameters per mode, same selected flag, same click listener. It then calls tabStrip.updatePosition(currentItem, 0) so the indicator follows the real page. Last, it posts a runnable that scrolls the bar to getScrollXForPage(currentItem, 0).

The post is needed because getScrollXForPage depends on child widths and on the bar's own width. Right after addView the child widths are still zero, so the scroll has to wait for layout. The runnable checks again that the pager is still set and that currentItem is below the child count. Another rebuild may have run in between and shrunk the strip. The indicator needs no deferral, because drawIndicator measures the tabs each time it draws and updatePosition already invalidates.

To follow the adapter I add a DataSetObserver field. Both onChanged and onInvalidated call populateTabs. I also keep a PagerAdapter field, observedAdapter, that is non-null exactly while the observer is registered on it. The platform's DataSetObservable throws if the same observer is registered twice, and this field is how I prevent that. Two small helpers handle registering and unregistering. The unregister helper does nothing when nothing is registered.

setViewPager keeps its outward behaviour. It still clears the strip first, still leaves the bar empty for a null pager or a pager without an adapter, and still removes the previous page listener before adding a new one. The difference is that it drops the observer from the previous adapter, registers on the new one and then calls populateTabs. I rewrite its leading comment so it no longer says tabs are never rebuilt. It now says they follow the attached adapter's page changes, and that a different adapter set on the pager later still needs another setViewPager call. The class header comment gets the same correction.

I looked at listening for adapter replacement as well. The ViewPager does have its own hooks for that. But the current shape, where the caller hands over a pager and the bar mirrors its adapter, already expects callers to call again after swapping. Both callers I know of set the pager once after creating the adapter. Following data changes of one adapter meets the real need without depending on pager APIs this file does not use yet.

setTabMode can stay as it is. It removes this layout's own page listener and calls setViewPager with the same pager. That call now unregisters the observer and registers it again on the same adapter, so the registration stays single. Its existing comment remains true.

Lifetime is the one new risk. An adapter held by a fragment can outlive this view. Once the observer is registered, the adapter's observer list holds the bar, and through it the whole view tree. So onDetachedFromWindow unregisters. onAttachedToWindow registers again only when observedAdapter is null and the pager still has an adapter, then rebuilds, because pages may have changed while the view was away. The null check matters. In the common order, setViewPager runs before the view is attached. By attach time the observer is already registered, and the attach hook then does nothing. Calling setViewPager while detached still registers. That reference lasts only until the next attach and detach, which is acceptable.

I am relying on PagerAdapter.notifyDataSetChanged informing the ViewPager before the general observers. That is probably how the support library orders it, which means populateTabs sees the current item after the pager has clamped it. If the order were reversed, the next onPageSelected would still fix the selection and the indicator. For getScrollXForPage, a null current tab now returns getScrollX(). During a brief mismatch between pager and strip the bar stays where it is instead of crashing. The null check on current in extraOffset becomes redundant but stays harmless.

Walking through the examples: with five pages and current item 2, setViewPager used to leave the indicator at selectedPosition 0 and the scroll at 0. Now selectedPosition is 2 and the bar centres the third tab after layout. When the adapter drops from five pages to three with the pager clamped to 2, the bar used to keep five tabs and could throw on a scroll event for position 4. Now it rebuilds three tabs, selects the third and moves the indicator to it. An adapter that drops to zero pages leaves an empty strip. drawIndicator already copes with that, since a null tab gives both edges as 0.

A test should cover these cases. It builds a bar on a mutable adapter, changes the page count, calls notifyDataSetChanged and checks that the strip's child count and titles follow. It checks that only the current item's tab is selected after the rebuild. It checks that setViewPager on a pager whose current item is not 0 moves the indicator there. It should also check that notifications stop reaching the bar after detach and resume after reattach, and that setTabMode on an attached bar does not throw from a double registration.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab bar driven by a ViewPager. setViewPager builds one text tab per
- * adapter page, and a tab click moves the pager without animation. The pager's scroll callbacks
+ * adapter page and rebuilds them whenever that adapter reports a change to its pages, and a tab
+ * click moves the pager without animation. The pager's scroll callbacks
  * move an indicator under the tab text and scroll the bar so the current tab stays centred. The
  * inner TabStripLayout holds the tabs and draws the indicator. It moves the indicator's two edges
  * toward the next tab at different rates, so the bar stretches and then shrinks. MODE_FIXED shares
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +55,22 @@
     private int touchSlop;
     private ScrollStateListener scrollStateListener;
     private TabPageChangeListener pageChangeListener;
+    /**
+     * The adapter whose pages the tabs currently mirror. It is non-null exactly while
+     * adapterObserver is registered on it, so the observer is never registered twice.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     /**
      * Rows line up with the four colors built in createTabView. A negative attribute means the
@@ -131,9 +149,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Tabs are cleared even when the new pager is null or has no adapter, which leaves the bar
-        // empty. Tabs are built only from the adapter present at this call and are not rebuilt
-        // when it changes later.
+        // empty. Tabs follow later page changes of the adapter present at this call; a different
+        // adapter set on the pager afterwards needs another call.
         tabStrip.removeAllViews();
+        unregisterAdapterObserver();
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -143,7 +162,37 @@
             // first so they do not pile up.
             pageChangeListener = new TabPageChangeListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
-            setupTabs(viewPager);
+            registerAdapterObserver(viewPager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is dropped on detach so a longer-lived adapter does not hold this view.
+        // Pages may have changed meanwhile, so the tabs are rebuilt on the way back.
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            registerAdapterObserver(viewPager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver(PagerAdapter adapter) {
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -159,11 +208,17 @@
     }
 
     /**
-     * The cast is valid because createTabView always sets LinearLayout.LayoutParams. Width 0 with
-     * weight 1 gives each fixed tab an equal share.
+     * Rebuilds the tabs from the pager's adapter and moves the indicator and the scroll position
+     * to the pager's current item. The cast is valid because createTabView always sets
+     * LinearLayout.LayoutParams. Width 0 with weight 1 gives each fixed tab an equal share.
      */
-    private void setupTabs(ViewPager viewPager) {
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
+        final int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = createTabView(adapter.getPageTitle(i));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -176,11 +231,23 @@
             tabStrip.addView(view);
             // Only the tab for the pager's current item starts out selected, which gives it the
             // selected text color.
-            if (i == viewPager.getCurrentItem()) {
+            if (i == currentItem) {
                 view.setSelected(true);
             }
             view.setOnClickListener(tabClickListener);
         }
+        // The strip may still point at a page that no longer exists, or at the first tab after a
+        // fresh build, so the indicator is moved to the current item without a swipe offset.
+        tabStrip.updatePosition(currentItem, 0);
+        // Tab widths are only known after layout, so centring the current tab waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && currentItem < tabStrip.getChildCount()) {
+                    scrollTo(getScrollXForPage(currentItem, 0), 0);
+                }
+            }
+        });
     }
 
     private TextView createTabView(CharSequence title) {
@@ -216,6 +283,11 @@
      */
     private int getScrollXForPage(int position, float positionOffset) {
         View current = tabStrip.getChildAt(position);
+        if (current == null) {
+            // The pager can briefly report a page the rebuilt strip does not have; the bar stays
+            // where it is until the tabs catch up.
+            return getScrollX();
+        }
         View next = null;
         if (position + 1 < tabStrip.getChildCount()) {
             next = tabStrip.getChildAt(position + 1);
